A caller that passes a callback to buriedPoint waits for an answer that may never come. If the activity is null, or anything else throws while the view model is being resolved or called, the stack trace is printed and the callback is never run, so a screen that depends on it stays stuck. Such a failure should reach the callback as false, even if that happens before buriedPoint returns. A single report should never give its callback more than one result. The internal paySuccess and Fragment paths should follow the same rule. Toasts and stack traces should stay as they are.

The buriedPoint overload that takes a callback promises its caller a Boolean, but the private worker behind it keeps that promise only when the view model's lambda runs. In that lambda a status of 1 gives function?.invoke(true) and any other status gives function?.invoke(false). The catch block at the end of the worker only calls e.printStackTrace(). Any exception that lands there therefore ends the report without an answer, and the caller cannot tell this apart from a report that is still under way.

This is easy to reach, because the parameter is an Activity? and null is a legal argument. The first statement in the try block casts activity to LifecycleOwner, which fails for null and also for an Activity that does not implement that interface. The viewModel delegate resolves the view model on first use, inside the same try block, so a failed resolution ends in the same catch. The comments in the Fragment worker even say that the callback never runs in these cases, so the behaviour is known, but it is of no use to a caller who waits for a result.

Take a call with event_id "e1", desc "d", type "1", a null activity and a callback that hides a progress view. Under the present lines the cast throws, the stack trace is printed, buriedPoint returns and the callback has been run zero times, so the progress view stays. Under the new lines the cast throws in the same way and the stack trace is still printed, but the callback then receives false once, before buriedPoint returns.

The smallest fix would be function?.invoke(false) in the catch block, but I do not want it in that bare form. The try block also encloses the subscribe() call, and if the stream emits synchronously, the lambda may run inside the try. Should something then throw after function?.invoke(true), for instance the toast or the callback itself, and should that exception reach the catch, the caller would hear true and then false for the same report. A contradictory second answer is arguably worse than silence.

So I put the callback behind a small private function, deliverOnce, which returns a lambda that passes on only the first result. Each worker creates that lambda before its try block, because it has to be in scope in both the try and the catch. The success branch, the failure branch and the catch all go through it. The flag is set before the callback is invoked, so a callback that throws still counts as having been answered and is not called a second time with false.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain var. Nothing in the workers says which thread the view model's lambda runs on, while the catch block always runs on the thread of the caller. The main thread is probably used for both, since the lambda shows toasts, but the atomic version costs one import and does not depend on that guess. The wrapper also accepts a null callback and then does nothing, so the workers no longer need the safe call at each place.

A second example shows the guard at work. Suppose the stream emits status 1 with msg "ok" synchronously, and ToastUtil.show throws in a way that reaches the catch. The Activity worker has already delivered true at that point. With the new lines the catch still prints the stack trace and tries to deliver false, but compareAndSet finds the flag already set and the callback hears nothing more. In the ordinary case, where the toast works, the caller gets true followed by the toast, exactly as today, and a status of 0 still gives false and no toast.

The Fragment worker has one more weakness of the same sort. It shows its toast first and runs the callback afterwards, so an exception from the toast would lose a successful result. With only the catch changed, such a report could even be answered with false although its status was 1. I therefore deliver the result before the toast there, which is the order the other two workers already use. The toast line itself stays as it is, including the fact that an empty message is still shown, because that is a question of presentation and not of a lost result.

The comment on the callback overload says that the other overloads pass null, so the changes in the Fragment and paySuccess workers have no effect that a caller can see today. I still make them, since both workers accept a function parameter with the same meaning and contain the same silent catch. If they were left alone, the first person to open a callback variant for either of them would inherit this very bug. The shared wrapper keeps the extra code in each of them down to a few lines.

There is a limit that I want to state openly. The catch sees only what is thrown while the worker itself runs. The stream is subscribed to with a bare subscribe(), so an error that travels through the stream later does not come back to this try block. The view model probably turns a failed request into a status other than 1, which would reach the callback as false, but that still has to be checked there. For this reason the new comments promise at most one result and do not claim that there is always one.

Two effects are new for callers, and I describe the first in the comment on the public overload. The callback can now run synchronously, before buriedPoint has returned, so it must not rely on anything the caller sets up after the call. Also, if the callback throws when it is given false from the catch block, that exception reaches the caller, because it is no longer inside the try. I accept this, since it is the caller's own code that fails and hiding it would help nobody.

A test should call buriedPoint with a null activity and check that the callback gets exactly one false by the time the call returns. A second test should use a view model that throws when called and expect the same. For the guard, a view model that invokes its lambda with status 1 and then throws should lead to a single true and no false. Finally, plain statuses of 1 and 0 should still give one true and one false respectively, which pins down the behaviour that existing callers rely on.

@@ -3,8 +3,9 @@
  * the given Activity or Fragment with Koin's viewModel delegate. The public functions forward to
  * private workers. Each worker subscribes to the stream returned by the view model. A status of 1
  * means success and any other status means failure. On success the returned message may be shown
- * as a toast, and an optional callback receives the result. Exceptions raised while resolving or
- * calling the view model are printed and swallowed.
+ * as a toast, and an optional callback receives the result, at most once per report. Exceptions
+ * raised while resolving or calling the view model are printed and swallowed, and the callback then
+ * receives false unless it already has a result.
  */
 package com.renrifen.module_renrifen_kotlin.beans.utils
 
@@ -15,10 +16,14 @@
 import com.renrifen.lib.util.ToastUtil
 import com.renrifen.module_renrifen_kotlin.beans.viewmodel.BuriedPointViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is the only overload that takes a callback; the others pass null, so their results are not
  * reported back.
+ *
+ * The callback receives at most one result. If the report cannot be sent, for example because
+ * activity is null, it receives false, and this can happen before this function returns.
  */
 fun buriedPoint(event_id: String, desc: String, type: String, activity: Activity?, function: (success: Boolean) -> Unit) {
     buriedPoint(true, event_id, desc, type, activity, function)
@@ -44,30 +49,46 @@
 }
 
 
+/**
+ * Wraps the optional callback of one report so that only the first result reaches it. The workers
+ * deliver from the view model's lambda and from their catch block, and an exception raised after a
+ * result has been delivered must not turn into a second, contradictory one.
+ */
+private fun deliverOnce(function: ((success: Boolean) -> Unit)?): (Boolean) -> Unit {
+    val delivered = AtomicBoolean(false)
+    return { success ->
+        // The flag is set before the call, so a callback that throws is not called again.
+        if (delivered.compareAndSet(false, true)) {
+            function?.invoke(success)
+        }
+    }
+}
+
 private fun buriedPoint(
     need: Boolean, event_id: String, desc: String,
     type: String, activity: Fragment?, function: ((success: Boolean) -> Unit)?
 ) {
+    val deliver = deliverOnce(function)
     try {
-        // A null host fails this cast, so the catch below skips the report and the callback never
-        // runs.
+        // A null host fails this cast, so the catch below skips the report and delivers false.
         val buriedPointViewModel: BuriedPointViewModel by (activity as LifecycleOwner).viewModel<BuriedPointViewModel>()
         // Any status other than 1 counts as failure and shows no toast.
         buriedPointViewModel.buriedPoint(event_id = event_id, desc = desc, type = type) { status, msg ->
             if (status == 1) {
+                // The callback fires before the toast, so a failing toast cannot lose the result.
+                deliver(true)
                 // No toast is shown once the fragment is detached; otherwise an empty message is
                 // still shown.
                 (activity as Fragment).activity?.let { ToastUtil.show(it, msg, 1) }
-                // Here the callback runs after the toast attempt, unlike in the Activity worker.
-                function?.invoke(true)
             } else {
-                function?.invoke(false)
+                deliver(false)
             }
         }.subscribe()
 
     } catch (e: Exception) {
-        // Only the stack trace is printed, and function is not invoked for such failures.
+        // The stack trace is printed, and the callback learns of the failure if it has no result.
         e.printStackTrace()
+        deliver(false)
     }
 }
 
@@ -75,22 +96,25 @@
     need: Boolean, event_id: String, desc: String,
     type: String, activity: Activity?, function: ((success: Boolean) -> Unit)?
 ) {
+    val deliver = deliverOnce(function)
     try {
         val buriedPointViewModel: BuriedPointViewModel by (activity as LifecycleOwner).viewModel<BuriedPointViewModel>()
         buriedPointViewModel.buriedPoint(event_id = event_id, desc = desc, type = type) { status, msg ->
             if (status == 1) {
                 // The callback fires before the toast, whether or not msg is empty.
-                function?.invoke(true)
+                deliver(true)
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(activity, msg, 1)
                 }
             } else {
-                function?.invoke(false)
+                deliver(false)
             }
         }.subscribe()
 
     } catch (e: Exception) {
+        // Covers a null activity as well as a view model that cannot be resolved or called.
         e.printStackTrace()
+        deliver(false)
     }
 }
 
@@ -99,21 +123,24 @@
     need: Boolean, event_id: String, desc: String,
     bean_number: String, activity: Activity?, function: ((success: Boolean) -> Unit)?
 ) {
+    val deliver = deliverOnce(function)
     try {
         val buriedPointViewModel: BuriedPointViewModel by (activity as LifecycleOwner).viewModel<BuriedPointViewModel>()
         // Follows the Activity buriedPoint flow but calls paySuccess with bean_number.
         buriedPointViewModel.paySuccess(event_id = event_id, desc = desc, bean_number = bean_number) { status, msg ->
             if(status==1){
-                function?.invoke(true)
+                deliver(true)
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(activity, msg, 1)
                 }
             }else{
-                function?.invoke(false)
+                deliver(false)
             }
         }.subscribe()
 
     } catch (e: Exception) {
+        // As in the buriedPoint workers, a report that cannot be sent counts as a failure.
         e.printStackTrace()
+        deliver(false)
     }
 }
